The registration test only checks items that it reaches through the public fields of the item holder. An item the mod registers some other way, or whose field is not public, is never checked at all. Spawn egg checks also rely on a registry lookup that may answer an unknown entity id with a default type, so an egg pointing at a missing entity could still pass. Nothing checks that each kwami has a spawn egg. I want the tests to catch items that escape the checks, eggs tied to ids that are not registered, and kwamis without a matching egg.

The first test walks `MiraculercustomaddonsModItems.class.getFields()`, keeps the values that are `RegistryObject`s, and checks each against `ForgeRegistries.ITEMS`. The direction is always from field to registry. If an item with the mod's namespace is registered but has no public static field, the loop never reaches it. Its tab, its class name and its block are then never checked. The test only proves that what it can reach is right. It does not prove that it reaches everything. Item coverage is this test's whole job, so that is the gap to close.

I close it with a set of ids filled inside the loop. After the loop I compare it with every key of the item registry whose string form starts with `miraculercustomaddons:`. I use `toString()` on `ResourceLocation` because the file already does that for the texture check, and the prefix keeps vanilla and other mods out of the comparison. The comparison is an exact `assertEquals` of two sets, so a failure prints both sides and the stray id is easy to see.

Filling the set gives a second check almost for free. `reached.add(entry.getId())` returns false when two fields carry the same id. I assert that it is true, because a duplicate would let one field stand in for an item no other field covers, and the count would look full. No field legitimately repeats an id today, so this adds a check without loosening one.

The spawn egg branch builds the entity id by stripping `_spawn_egg` and compares `ForgeRegistries.ENTITIES.getValue(type)` with `egg.m_43228_(null)` using `assertSame`. The entity registry is probably a defaulted one. If so, an unknown id does not return null but the default entity type. An egg whose supplier also ends up at that default would then pass, although the id it is named after is not registered at all. I add an `assertTrue(ForgeRegistries.ENTITIES.containsKey(type), name)` before the identity check. The identity check stays exactly as it is. The comment above it gets a sentence on why the key is checked first, so it no longer suggests that the lookup alone is enough.

Take `mell_spawn_egg`. Today the id becomes `miraculercustomaddons:mell`, the lookup returns the mell type, and the identity holds. With the new lines that still passes, because `containsKey` is true for a registered kwami. Now take a hypothetical `ghost_spawn_egg` with no `ghost` entity. Today the outcome depends on what the registry hands back for the unknown key. With the new lines it fails at once, with the item name as the message.

Now an item registered as `miraculercustomaddons:foo` with no public field. Today the loop never sees it and the test passes. With the new lines `registered` contains `foo` and `reached` does not, so the set comparison fails and names `foo`.

The second direction concerns the kwamis themselves. The second test already has the six kwami types in a list and derives `name` from each id. For each one I build `miraculercustomaddons:<name>_spawn_egg`, assert that the item registry contains it, and then use `assertInstanceOf(ForgeSpawnEggItem.class, …)`. That call is already used in the file and returns the cast value. Finally I assert that the egg's `m_43228_(null)` is the same object as `type.get()`. For `hummkwami` the expected id is `miraculercustomaddons:hummkwami_spawn_egg`. This is the same suffix rule the first test applies in reverse, so both tests now agree on one naming rule and check it from both ends.

I put the kwami egg check in the second test rather than the first. Only there is the list of kwami types at hand, and moving the list into a shared static field would reshape the file for little gain. The check goes right after `name` is computed and before any entity is created. A missing egg then fails before the spawn and renderer checks, which are more costly and unrelated.

There are a few edge cases. The prefix filter relies on the namespace being followed by a colon in `toString()`, which is how `ResourceLocation` prints. That also keeps a hypothetical namespace such as `miraculercustomaddonsextra` out. Fields that do not hold `RegistryObject`s are still skipped before anything is added, so `reached` only ever holds item ids. I put the `reached` check right after `name` is read, before the `assertSame` on the registry value. A duplicate is then reported as such, not as some later mismatch. The menu comparison after the loop is untouched, and so is its comment.

The file's header comment describes what each test covers. It now says that the first test also checks that no item of the mod escapes the fields, and that the second also checks the spawn egg. That keeps the comment true.

No new imports are needed. `HashSet` and `Set` come from `java.util.*`, `Collectors` from `java.util.stream.*`, and `ForgeSpawnEggItem` from `net.minecraftforge.common.*`. Every existing assertion keeps its form and message. Only new assertions come in, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod through LaunchTesting and checks its registrations against naming rules. One test
  * sorts each public RegistryObject field of the item holder into spawn egg, block item or plain
- * item, checks each kind separately, then compares the menu-type paths. The other builds six kwami
- * entity types in the server's level and checks class, attributes, spawning and renderer.
+ * item, checks each kind separately, checks that no item of the mod escapes those fields, then
+ * compares the menu-type paths. The other builds six kwami entity types in the server's level and
+ * checks spawn egg, class, attributes, spawning and renderer.
  */
 package net.mcreator.miraculercustomaddons;
 
@@ -31,20 +32,27 @@
 	@Test
 	void everyItemEntryIsRegisteredUnderItsNameWithItsClassAndTab() throws Exception {
 		LaunchTesting.start();
+		// Every id reached through a field is collected so that, after the loop, the registry can be
+		// checked for items of this mod that no field reaches.
+		Set<ResourceLocation> reached = new HashSet<>();
 		// getFields sees only public fields, and get(null) needs each of them to be static; values
 		// that are not RegistryObjects are skipped.
 		for (Field field : MiraculercustomaddonsModItems.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> entry))
 				continue;
 			String name = entry.getId().m_135815_();
+			// Two fields holding the same id would let one of them stand in for an untested item.
+			assertTrue(reached.add(entry.getId()), name);
 			Item item = ForgeRegistries.ITEMS.getValue(entry.getId());
 			assertSame(entry.get(), item, name);
 			if (item instanceof ForgeSpawnEggItem egg) {
 				assertNull(item.m_41471_(), name);
 				// Spawn eggs must carry no tab, unlike every other item, and the entity id comes
 				// from stripping the suffix, so mell_spawn_egg must spawn
-				// miraculercustomaddons:mell.
+				// miraculercustomaddons:mell. That id must really be registered, since getValue may
+				// answer an unknown id with the registry's default type.
 				ResourceLocation type = new ResourceLocation("miraculercustomaddons", name.replace("_spawn_egg", ""));
+				assertTrue(ForgeRegistries.ENTITIES.containsKey(type), name);
 				assertSame(ForgeRegistries.ENTITIES.getValue(type), egg.m_43228_(null), name);
 				continue;
 			}
@@ -62,6 +70,11 @@
 					+ (parts.length > 1 ? "$" + Character.toUpperCase(parts[1].charAt(0)) + parts[1].substring(1) : "");
 			assertEquals(expected, item.getClass().getName());
 		}
+		// Every item this mod registers must be reached through a field above, or it escapes every
+		// check in the loop.
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("miraculercustomaddons:"))
+				.collect(Collectors.toSet());
+		assertEquals(registered, reached);
 		// Only paths are compared, as a set, so namespaces are ignored and the registry must hold
 		// exactly these six menus.
 		assertEquals(Set.of("miracleboxgui", "portalpowerpick", "portalstoragepower", "octopusguipower", "octweaponpick", "tapemeasurepower"),
@@ -76,6 +89,12 @@
 				MiraculercustomaddonsModEntities.THUNDEER, MiraculercustomaddonsModEntities.OCCT, MiraculercustomaddonsModEntities.PORTT, MiraculercustomaddonsModEntities.HUMMKWAMI);
 		for (RegistryObject<? extends EntityType<?>> type : types) {
 			String name = type.getId().m_135815_();
+			// Each kwami must have its own spawn egg, named after it, that spawns exactly this type,
+			// so hummkwami needs miraculercustomaddons:hummkwami_spawn_egg.
+			ResourceLocation eggId = new ResourceLocation("miraculercustomaddons", name + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggId), name);
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(eggId), name);
+			assertSame(type.get(), egg.m_43228_(null), name);
 			LivingEntity kwami = (LivingEntity) type.get().m_20615_(level);
 			assertEquals(name.substring(0, 1).toUpperCase() + name.substring(1) + "Entity", kwami.getClass().getSimpleName());
 			// The first value is compared within 1e-9 because 0.3 may not be stored exactly as a
